Picking a large photo as the user picture costs far more memory than needed, because the whole image is decoded at full resolution just to learn its width and height. The 600 pixel target is also only met roughly: an 1800x2400 photo ends up 900x1200, while a 1000x1000 one drops to 500x500. Measuring the image should not load its pixels, and any picture whose shorter side exceeds 600 pixels should be uploaded with that side at 600 and its proportions kept. Smaller pictures must not be enlarged, and rotation must keep working.

The job needs the dimensions of the picked image before it can choose a sample size, and it gets them by calling decodeByteArray without any options. That call builds the complete bitmap, only for img.height and img.width to be read from it. Assuming four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes in that step. The sampled bitmap that replaces it is 1000x750, which is 3,000,000 bytes. The peak therefore comes entirely from the measuring step, and it grows with the camera's resolution rather than with the size we want.

The second weakness is the size itself. The code divides each side by maxSize, rounds both ratios, takes the smaller one and passes it on as inSampleSize. As the comment there says, BitmapFactory rounds that value down to a power of two, so the result is only as precise as halving allows. Nothing corrects it later: the matrix that follows only rotates.

Two inputs show that the error goes both ways. An 1800x2400 image gives ratios of 3 and 4, so 3 is chosen, BitmapFactory uses 2, and the bitmap is 900x1200, half as large again as intended. A 1000x1000 image gives a ratio of about 1.67, which rounds to 2, so the bitmap becomes 500x500 and loses detail it could have kept. A shorter side of 899 pixels rounds to 1 and is not reduced at all, whereas 900 rounds to 2 and falls to 450.

For the measuring step, the platform already offers inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. I keep the two passes over imageBytes, but the first one becomes a bounds pass. This moves into a small private function together with the sampled decode, so that run reads as a sequence of steps and the full-size bitmap never exists unless the image is small enough to need no sampling.

For the size, I combine a coarse step with an exact one. The sample size becomes the largest power of two that still leaves the shorter side at 600 pixels or more, and the remaining factor goes into the matrix that already carries the rotation. Computing the power of two in our own code means the result no longer depends on how BitmapFactory treats a value such as 3. Sampling alone cannot hit 600, and scaling a full decode would be exact but would bring the memory peak back. Bitmap.createScaledBitmap would also work, but it would create one more intermediate bitmap, while createBitmap already accepts a matrix and is called with filtering on.

With the new lines, the 1800x2400 image is sampled by 2 to 900x1200, because a sample size of 4 would leave only 450. It is then scaled by two thirds to 600x800. The 1000x1000 image keeps sample size 1 and is scaled by 0.6 to 600x600. The 4000x3000 photo is sampled by 4 to 1000x750 and ends at 800x600 before rotation.

The factor is capped at 1, so a 400x300 picture is neither sampled nor enlarged. The limit stays on the shorter side, as choosing the smaller ratio does today, so a long panorama keeps a long side well above 600. Capping the longer side instead would shrink ordinary photos more than the present code aims for. Because the scale is the same on both axes, its order relative to postRotate does not affect the result, and a quarter turn simply swaps the two sides.

Bytes that are not a decodable image fail with a null pointer exception at img.height today, and they will still fail that way, only in the sampled decode. Handling that case properly needs a decision on what the user should see, so I leave it alone. The constructor and run keep their signatures, and EditUserActivity, which builds the job from the result and its uri and calls run, needs no change. The import of roundToInt loses its last use and goes, and the header comment has to describe the bounds pass and the exact scaling.

A test should pin down the final dimensions for shorter sides of 599, 600, 601, 899, 900, 1199 and 1200, since those surround the old rounding jumps and the first point where sampling by 2 is allowed. It should also cover a landscape and a portrait image with an orientation of 90, checking that the shorter side is 600 after the turn. Since the work goes through BitmapFactory and Matrix, this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and rotates a picked image, compresses it to JPEG and uploads it as the user's photo,
- * all on the IO dispatcher. The image is decoded twice, once to measure it and once with a sample
- * size, then turned by the orientation read from MediaStore. After the IO block, a new random
+ * all on the IO dispatcher. The image bytes are read twice, once for the bounds only and once with
+ * a sample size. The bitmap is then scaled so that its shorter side is at most 600 pixels, and
+ * turned by the orientation read from MediaStore. After the IO block, a new random
  * avatar suffix is set before loadAvatar so the new picture is fetched, and the loading dialog is
  * dismissed.
  */
@@ -16,7 +17,6 @@
 import api.AuthToken
 import app.support.AvatarUrlHelper
 import app.support.showToast
-import kotlin.math.roundToInt
 import java.io.ByteArrayOutputStream
 import kotlin.math.min
 import kotlin.random.Random
@@ -31,17 +31,7 @@
 class UploadImageJob(private val activity: EditUserActivity, private val imageBytes: ByteArray, private val imageUri: Uri) {
     suspend fun run() {
         withContext(Dispatchers.IO) {
-            var img = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            val maxSize = 600
-            // The sample size is the smaller of the two rounded ratios to 600, so an 1800x2400
-            // image gives 4 and 3, hence 3, which BitmapFactory rounds down to the power of two 2.
-            val heightSampleSize = (img.height / maxSize.toFloat()).roundToInt()
-            val widthSampleSize = (img.width / maxSize.toFloat()).roundToInt()
-            val sampleSize = min(heightSampleSize, widthSampleSize)
-            val scaleOptions = BitmapFactory.Options()
-            scaleOptions.inSampleSize = sampleSize
-
-            img = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, scaleOptions)
+            var img = decodeSampled()
 
             val cursor = activity.getContentResolver().query(imageUri, arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)
 
@@ -53,6 +43,9 @@
                 cursor.close()
             }
             val matrix = Matrix()
+            // Sampling only gets close to the target size, the matrix does the rest
+            val scale = shrinkFactor(img.width, img.height)
+            matrix.postScale(scale, scale)
             matrix.postRotate(orientation.toFloat())
             img = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
 
@@ -74,4 +67,34 @@
         activity.dismissLoadingDialog()
     }
 
+    private fun decodeSampled(): Bitmap {
+        val boundsOptions = BitmapFactory.Options()
+        // Fills in outWidth and outHeight without allocating any pixels
+        boundsOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, boundsOptions)
+
+        val scaleOptions = BitmapFactory.Options()
+        scaleOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, scaleOptions)
+    }
+
+    // The largest power of two that leaves the shorter side at MAX_SHORT_SIDE or more, or 1 if
+    // there is none. An 1800x2400 image gives 2, because 4 would leave only 450 pixels.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (min(width, height) / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Never above 1, so small images are not enlarged
+    private fun shrinkFactor(width: Int, height: Int): Float {
+        return min(1f, MAX_SHORT_SIDE / min(width, height).toFloat())
+    }
+
+    private companion object {
+        const val MAX_SHORT_SIDE = 600
+    }
+
 }
